The progress dialog and the player loader stay in static fields until someone calls the matching dismiss method. If a screen is destroyed first, for instance on rotation or when the user leaves mid-request, its dialog is left open against a dead window and the static field keeps the whole activity in memory. Each dialog should close by itself, and be forgotten, when the activity it was shown for is destroyed. A dialog that by then belongs to another activity must stay up. Existing show and dismiss calls should keep working as they do now.

The two dialogs live in `progressDialog` and `loader`, both static. `showProgressDialog` and `showLoader` dismiss whatever is held and store a fresh dialog, and `dismissProgressDialog` and `hideLoader` are the only other places that reset the fields to null. So the lifetime of a dialog depends entirely on a caller remembering to end it. The comment on the fields says as much: they keep the dialog reachable after its activity ends.

That is the cause of the trouble. A `ProgressDialog` is built with the context it is shown for, so it holds that activity, and a static field holding the dialog holds the activity too. When the activity is destroyed with the dialog still open, the platform tears the window down and complains about a leaked window, while the field goes on pinning the dead screen. The `IllegalArgumentException` catch around `dialog.dismiss()` deals with the late symptom, a dismiss on a window that has already gone, but it does nothing about the time in between.

The obvious alternative is to have each screen call the dismiss method from its own `onDestroy`. Several activities use these helpers: signup, login, followers and the video player all show a dialog. Spreading the duty over them repeats the arrangement that is fragile today, because the next screen can forget it again. The helper already knows the context when it shows the dialog, so the helper is the right place to notice that the context is gone.

The platform offers `Application.ActivityLifecycleCallbacks` for exactly this. Its destroyed callback is dispatched from within the activity's own `onDestroy`, before the system cleans up the windows left behind, so a dismiss at that moment still finds an attached window. I register through the `Application` and not on the activity itself, because the per-activity registration only exists on newer Android versions.

Both dialogs need the same bookkeeping: a dialog, the activity it belongs to, and a registration that lasts as long as the dialog. Doing that with four loose static fields would mean writing the pairing twice. I put it in a small private nested class, `DialogSlot`, with one instance for the progress dialog and one for the loader. The four public methods keep their signatures and simply hand over to `show` or `close` on their slot, so callers need no change.

`show` keeps the present order: it closes what the slot holds, then asks `createDialog` for a new dialog. Only when a dialog really comes back, and the context is an `Activity`, does it remember the owner and register. A null context or a finishing activity gives a null dialog, as the existing comment explains, and then nothing is registered and the slot stays empty. If `createDialog` throws, the slot has already been cleared and no callback is left behind.

`close` dismisses through the existing `dismiss` helper, sets the dialog to null, and then unregisters and drops the owner if there is one. Unregistering matters as much as clearing the field, since otherwise the application would collect callbacks for dialogs that are long gone. Calling it twice is harmless: the second time both fields are null. A network response that arrives after the screen has died and calls `dismissProgressDialog` therefore finds an empty slot, unless a later screen has filled it.

The case that needs care is moving from one screen to another. Android usually destroys the old activity only after the new one is up. Say activity A shows the loader, then B starts and calls `showLoader(B)`, and only afterwards A is destroyed. `showLoader` closes A's dialog and makes B the owner, so when the callback arrives with A, the comparison `activity == owner` is false and B's loader stays up. Without that comparison the destruction of A would take away a dialog that B still needs.

For the plain case, take activity A calling `showProgressDialog(A)` and being rotated while a request runs. With the present code `progressDialog` still refers to A's dialog after A is destroyed, and it stays that way until somebody shows or dismisses again. With the new code the callback arrives with A, the owner is A, `close` dismisses the dialog, and both `dialog` and `owner` end up null. The recreated activity gets no dialog by itself; it has to ask for one, just as it has to now.

A context that is not itself an `Activity`, such as a themed wrapper around one, is not tracked, and its dialog lives until an explicit dismiss, as today. I could unwrap such contexts, but the screens I know of pass themselves, so that would be guesswork. The `IllegalArgumentException` catch stays for the same reason: a window can still vanish ahead of a dismiss on that path.

Two comments become untrue and need to follow. The one on the static fields describes the leak that goes away, and the one beside `setCancelable(false)` says that only a dismiss call closes the dialog, whereas the end of the activity now does so too. The dialog remains non-cancellable, with the same "Please wait..." message. The remaining lifecycle callbacks have to exist because the interface demands them, so they are empty and grouped under a single remark.

A test should pin down four things, probably with Robolectric or on a device. Destroying the activity after `showProgressDialog` closes its dialog, and the same holds for `showLoader`. Destroying A after B has taken over the slot leaves B's dialog showing. Dismissing after the owner is destroyed does nothing and does not throw. Finally, showing both dialogs for one activity and destroying it closes both, since each slot registers for itself and neither relies on the other.

@@ -3,15 +3,18 @@
  * player loader. Each show call first dismisses whatever its slot holds, so at most one of each is
  * open and a repeated show leaves nothing behind on screen. Both dialogs are built by
  * createDialog, non-cancellable and shown at once. The dismissers clear the slot even when there
- * was nothing to dismiss.
+ * was nothing to dismiss. A dialog shown for an activity is also closed, and its slot cleared, when
+ * that activity is destroyed.
  */
 package com.priladex.app.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -23,11 +26,11 @@
 public class UiUtils {
 
     /**
-     * Static fields keep the dialog reachable after its activity ends; every dismiss sets them
-     * back to null.
+     * The slots are static, so each one lets go of its dialog on dismiss and when the activity the
+     * dialog was shown for is destroyed.
      */
-    private static ProgressDialog progressDialog;
-    private static ProgressDialog loader;
+    private static final DialogSlot progressSlot = new DialogSlot();
+    private static final DialogSlot loaderSlot = new DialogSlot();
 
     public static void showSnackbar(View view, String message) {
         if (view == null || message == null) {
@@ -43,25 +46,19 @@
     }
 
     public static void showProgressDialog(Context context) {
-        dismissProgressDialog();
-        // Null when the context is null or a finishing activity, leaving the slot empty so a later
-        // dismiss is a no-op.
-        progressDialog = createDialog(context);
+        progressSlot.show(context);
     }
 
     public static void dismissProgressDialog() {
-        dismiss(progressDialog);
-        progressDialog = null;
+        progressSlot.close();
     }
 
     public static void showLoader(Context context) {
-        hideLoader();
-        loader = createDialog(context);
+        loaderSlot.show(context);
     }
 
     public static void hideLoader() {
-        dismiss(loader);
-        loader = null;
+        loaderSlot.close();
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -81,7 +78,8 @@
         }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Please wait...");
-        // Not cancellable, so the back key does not close it; only a dismiss call does.
+        // Not cancellable, so the back key does not close it; only a dismiss call or the end of
+        // its activity does.
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
@@ -102,4 +100,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds at most one dialog. While it is open the slot watches the activity it was shown for and
+     * closes the dialog when that activity is destroyed.
+     */
+    private static class DialogSlot implements Application.ActivityLifecycleCallbacks {
+
+        private ProgressDialog dialog;
+        private Activity owner;
+
+        void show(Context context) {
+            close();
+            // Null when the context is null or a finishing activity, leaving the slot empty so a
+            // later close is a no-op.
+            dialog = createDialog(context);
+            if (dialog != null && context instanceof Activity) {
+                owner = (Activity) context;
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void close() {
+            dismiss(dialog);
+            dialog = null;
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                owner = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An earlier screen may be destroyed after a later one has taken over the slot.
+            if (activity == owner) {
+                close();
+            }
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
